The three bodies in this lambda class repeat the same logic. The Compose skip check is written out three times. The icon drawing, with its raw resource number and its `Icon` arguments, appears twice, in kind 0 and in the default branch. Changing the skip rule or the icon means touching several copies, and those copies can drift apart without anyone noticing. I want the skip rule and the icon drawing each defined once, so the kind only decides whether an icon is drawn. ENTRY_LAMBDA, EXIT_LAMBDA and DEFAULT_LAMBDA must behave exactly as they do now.

Today `invoke` switches on `kind` into three branches. Each branch casts the composer, unboxes the changed mask and tests `(mask & 3)` against 2 together with `getSkipping()`. Case 0 and the default branch then run the same two calls: `vectorResource` with resource number 2131231384 and flag 6, then `Icon` with `null, null, 0L`, flags 0 and 14. Case 1 has no drawing step. When the check does not pass, it simply returns `Unit.INSTANCE`.

The duplication is the real weakness. Kinds 0 and 2 are documented as identical, yet nothing enforces that. Someone could adjust the resource in one branch and forget the other. The skip test is also written two ways. Cases 0 and default use the negated form `!= 2 || !getSkipping()`, while case 1 uses the positive form. That makes a reader confirm by hand that all three mean the same thing.

My plan is to collapse the switch into one path. `invoke` casts once and unboxes once, then asks a small static `shouldSkip(composer, mask)` helper. If it returns true, it calls `skipToGroupEnd()`. Otherwise it calls a static `drawIcon(composer)`, but only when `kind != 1`. The resource number becomes a private constant that `drawIcon` uses. A second option would keep the switch and only pull out the drawing helper. That would still leave three skip tests, and a switch whose cases 0 and default are the same body. Testing `kind != 1` says directly what the class comment already states: kind 1 draws nothing and every other kind draws the icon.

Evaluation order has to stay the same. `shouldSkip` returns `(changed & 3) == 2 && composer.getSkipping()`. So `getSkipping()` is still only consulted when the low two bits equal 2, exactly as the short-circuiting in the old `||` and `&&` forms did. The casts to `Composer` and `Number` now run once at the top for every kind. Before, each branch ran the same two casts, so a wrong argument type fails with the same ClassCastException as before.

Walking through examples confirms this. Take kind 0 with mask 2 and a skipping composer. The old and new code both call `skipToGroupEnd()` and draw nothing. Take kind 0 with mask 0. The old code saw `(0 & 3) != 2` and drew the icon without calling `getSkipping()`. The new code has `shouldSkip` return false at the first operand, and since the kind is not 1 it draws. For kind 1, mask 6 with a skipping composer gives `6 & 3 == 2`, so both versions skip. Kind 1 with mask 0 returns Unit with no calls in either version. A kind built through the public constructor with a value like 5 used to reach the default branch and draw. It still draws, because 5 is not 1.

The ComposableLambdaImpl holders wrap ENTRY_LAMBDA, EXIT_LAMBDA and DEFAULT_LAMBDA and pass them through unchanged. The public fields, the `kind` field and the constructor all stay as they are, so those holders keep compiling and get the same behavior. The new constant and helpers are private, so nothing outside the class sees them. The comment on ENTRY_LAMBDA and DEFAULT_LAMBDA stays true. I will extend the header comment to say that the skip check and the icon drawing are each defined once. I will also keep a note that any kind other than 1 draws the icon, replacing the old "other than 0 or 1" remark on the default branch.

No imports change. `Composer`, `ImageVector`, `VectorResources_androidKt`, `ImageIconKt` and `Unit` are already imported, and the helpers call them exactly as the branches do now, with the same argument values.

A test should use a fake composer that records calls. It should check four things. For each of the three instances, mask 2 with skipping set produces only `skipToGroupEnd`. Mask 0 never queries `getSkipping`. Kinds 0 and 2 draw with the same resource number while kind 1 draws nothing. Every call returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Supplies three shared composable bodies as a Function2 of Composer and changed mask, and kind
  * chooses the body. Kinds 0 and 2 draw the same vector icon through Icon, while kind 1 draws
  * nothing. Each body first applies the Compose skip check. It jumps to the group end when the low
- * two bits of the mask equal 2 and the composer is skipping.
+ * two bits of the mask equal 2 and the composer is skipping. The skip check and the icon drawing
+ * are each defined once and shared by every kind.
  */
 package app.content.preview;
 
@@ -27,42 +28,36 @@
     public static final ContentLambdaKind DEFAULT_LAMBDA = new ContentLambdaKind(2);
     public final int kind;
 
+    /**
+     * Vector resource drawn by every kind except 1.
+     */
+    private static final int ICON_RESOURCE_ID = 2131231384;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                Composer composer1 = (Composer) composer;
-                int n2 = ((Number) changed).intValue();
-                // Example: a mask of 2 with a skipping composer skips. A mask of 0, or any mask
-                // while the composer is not skipping, loads the vector resource and draws it.
-                if ((n2 & 3) != 2 || !composer1.getSkipping()) {
-                    var formId = VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231384, composer1, 6);
-                    ImageIconKt.Icon(formId, null, null, 0L, composer1, 0, 14);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer1 = (Composer) composer;
-                int n5 = ((Number) changed).intValue();
-                if ((n5 & 3) == 2 && composer1.getSkipping())
-                    composer1.skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here.
-            default:
-                Composer composerRight = (Composer) composer;
-                int changedR = ((Number) changed).intValue();
-                if ((changedR & 3) != 2  || !composerRight.getSkipping()) {
-                    var formId = VectorResources_androidKt.vectorResource(ImageVector.Companion, 2131231384, composerRight, 6);
-                    ImageIconKt.Icon(formId, null, null, 0L, composerRight, 0, 14);
-                } else {
-                    composerRight.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer1 = (Composer) composer;
+        int changedMask = ((Number) changed).intValue();
+        // Example: a mask of 2 with a skipping composer skips. A mask of 0, or any mask
+        // while the composer is not skipping, draws the icon unless the kind is 1.
+        if (shouldSkip(composer1, changedMask)) {
+            composer1.skipToGroupEnd();
+        } else if (this.kind != 1) {
+            // Any kind other than 1 draws the icon.
+            drawIcon(composer1);
         }
+        return Unit.INSTANCE;
     }
 
     public ContentLambdaKind(int kind) {
         this.kind = kind;
     }
+
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private static void drawIcon(Composer composer) {
+        var formId = VectorResources_androidKt.vectorResource(ImageVector.Companion, ICON_RESOURCE_ID, composer, 6);
+        ImageIconKt.Icon(formId, null, null, 0L, composer, 0, 14);
+    }
 }
